On the settings screen, a single tap on the account row while an account is connected goes straight out as a login toggle, so one stray touch is enough to log the user out, and they then have to connect again. Please ask for confirmation first: show which account is affected, and offer to log out or cancel. Cancelling must leave everything as it was. The question should survive a screen rotation, and it should go away if the account turns out to be logged out already. Connecting an account should still take one tap, with no question.

The account row serves two opposite actions. `loggedIn` puts the username in place and changes the row label to `R.string.log_out`, while `loggedOut` clears the username and changes the label to `R.string.connect_soundcloud`. Both actions leave the screen through the same stream, `toggleLoginClicks`, whose getter is simply `usernameLayout.clicks()`. Every tap is therefore emitted at once, whatever the label says at that moment.

That is fine for connecting, because a mistaken tap there can probably be backed out of. It is less fine for logging out. The presenter most likely ends the session as soon as the stream emits, and the user must then go through the connect step again. Nothing in the getter separates the harmless direction from the costly one, so the view has to learn which state it is in.

The view already receives that information, but it keeps it only as display text. I could compare the label with the log-out string, but then behaviour would hang on a translated resource. A private `isLoggedIn` flag, set in `loggedIn` and cleared in `loggedOut`, is clearer. It starts as false, so a tap that arrives before either method has been called passes through exactly as it does today.

I keep the confirmation inside the view and leave the type of `toggleLoginClicks` alone. The alternative is a new method on `SettingsPresenterView`, with the presenter deciding when to ask. That would touch the interface, the presenter and the analytics wrapper for what is only a question of whether a tap was meant. With the check in the view, an emission still means that the user wants to toggle the login, and no consumer has to change. If the wrapper counts these emissions, it will probably count confirmed log-outs instead of raw taps, which seems the better figure.

The stream gets three steps on top of the clicks. `doOnNext` calls `onLoginRowClick`, which opens the prompt when an account is connected. `filter` then lets the tap through only when `isLoggedIn` is false. Finally, `mergeWith` adds a subject that emits when the user confirms. The flag does not change between the first two steps, because opening the dialog does not alter the login state, so a tap either raises the question or is emitted, never both.

The type of that subject matters. The feedback options use a `BehaviorSubject`, which replays its latest value to each new subscriber. Copying that pattern here would be a mistake, because a subscriber attaching after a confirmed log-out would receive the confirmation again and toggle the login a second time. A `PublishSubject` delivers the confirmation only to those subscribed when it happens, which is also how a plain click behaves.

Take a connected account whose row shows the username "ana". Under the present lines, one tap makes `toggleLoginClicks` emit one `Unit` immediately. Under the new lines, the same tap emits nothing and opens a dialog with "ana" as its message. Pressing the log-out button then emits exactly one `Unit`, while pressing cancel, going back or touching outside the dialog emits none. For a logged-out row the tap emits one `Unit` immediately, before and after, and no dialog appears.

The prompt can be built without new string resources, which keeps the change in one place. `R.string.log_out` is already the label of the row, so it serves as both the title and the positive button. The platform supplies `android.R.string.cancel`. The message is the text of `usernameTextView`, which answers the question of which account is affected. I set the message each time the prompt is refreshed, and `loggedIn` updates the username before it refreshes, so a changed name reaches a dialog that is already open.

Rotation needs more care, because a dialog shown by the old activity does not carry over to the new one. I store the user's open question in `logOutRequested`, and `onSaveInstanceState` writes it to the outgoing bundle. `onCreateView` reads it back from its `bundle` argument, which is probably the saved state handed on by the base class. It also returns the view that the presenter works against, so I expect it to run before the presenter reports any login state, though that order is worth checking in `BaseActivity`.

Restoring the request does not open the dialog by itself. The recreated activity does not yet know whether anyone is logged in, and the username may still be empty. So `updateLogOutPrompt` shows the dialog only when `logOutRequested` and `isLoggedIn` are both true. After a rotation the dialog therefore comes back at the moment `loggedIn` is called, with the right name in it. If `loggedOut` is called instead, the request is dropped and any open dialog is dismissed, since there is nothing left to confirm.

There is a subtle case between the restore and the first report. Suppose the saved request is true and the user taps the row before either login method has run. The tap passes through, because `isLoggedIn` is still false. If the old request were kept, a later `loggedIn` would open a log-out question right after the user had connected. `onLoginRowClick` avoids this by assigning `isLoggedIn` to `logOutRequested`, instead of only ever setting it to true, so the tap replaces the stale request.

The dialog must also be dismissed when the activity goes away, or its window would leak. `onDestroy` clears the request and refreshes the prompt before it calls `super.onDestroy()`. Clearing the flag, and not just dismissing, means that a late `loggedIn` call cannot try to show a dialog on a destroyed activity. For a rotation the value has already been saved by then, so nothing is lost. The negative button calls `cancel()`, so it shares the cancel listener with the back button and outside touches, and there is only one place where a refusal is handled.

One difference concerns several subscribers. The getter still builds a new observable on every read, but the confirmation subject is shared between them. If two observables from the getter were subscribed at the same time, both would receive a confirmed log-out, whereas the underlying row has a single click listener and only the latest subscriber gets its taps. I expect the presenter to subscribe once, so this should not matter, but it is worth a look when reading the presenter. Since the getter's comment describes how it differs from the lazy streams, I extend it to cover the confirmation as well.

The existing `StarJobsTest` already builds this activity with Robolectric's `setup()`, so the same approach suits new tests. They should pin down that a tap after `loggedIn("ana")` emits nothing until the positive button is pressed, and then emits once. They should also check that cancelling emits nothing and that a second tap asks again. A tap after `loggedOut()` should emit at once. Two further cases cover state: calling `loggedOut()` with the prompt open dismisses it, and a recreated activity shows the prompt again only once `loggedIn` has been called.

@@ -3,14 +3,16 @@
  * Rx observables and taking state such as isLoading, version and login text back through
  * properties and methods. The presenter comes from activityInjector through lifecycleInteractor,
  * while onCreateView returns an analytics wrapper around this activity as the view. Feedback
- * choices reach the presenter through a BehaviorSubject fed by a bottom-sheet menu. Each onStart
- * hands the SoundCloud login to streamLoginWrapper.
+ * choices reach the presenter through a BehaviorSubject fed by a bottom-sheet menu. Logging out
+ * has to be confirmed in a dialog before toggleLoginClicks emits. Each onStart hands the
+ * SoundCloud login to streamLoginWrapper.
  */
 package com.calnorix.wonderfm.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import com.jakewharton.rxbinding.widget.checkedChanges
 import rx.Observable
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
 import timber.log.Timber
 
 class SettingsActivity : BaseActivity(), SettingsPresenterView {
@@ -85,12 +88,20 @@
     override fun loggedIn(username: String) {
         this.username = username
         logInOutText = resources.getString(R.string.log_out)
+        // The username is set above, so a prompt that opens or is refreshed here names the right
+        // account.
+        isLoggedIn = true
+        updateLogOutPrompt()
     }
 
     override fun loggedOut() {
         // An empty username clears the text view, and the row label changes to the connect prompt.
         username = ""
         logInOutText = resources.getString(R.string.connect_soundcloud)
+        // With no account left there is nothing to confirm, so an open prompt goes away.
+        isLoggedIn = false
+        logOutRequested = false
+        updateLogOutPrompt()
     }
 
     /**
@@ -159,10 +170,73 @@
     }
 
     /**
+     * A PublishSubject does not replay, so a subscriber that attaches after a confirmed log out
+     * does not receive it and toggle the login a second time.
+     */
+    private val logOutConfirmedSubj = PublishSubject.create<Unit>()
+
+    /**
+     * Follows loggedIn and loggedOut. It is false until the presenter has reported either one.
+     */
+    private var isLoggedIn = false
+
+    /**
+     * True from the tap that asks to log out until the user answers. It is kept in the saved state
+     * so that the question survives a configuration change.
+     */
+    private var logOutRequested = false
+
+    private var logOutDialog: AlertDialog? = null
+
+    /**
      * Unlike the lazy streams above, this getter builds a new clicks observable on every read.
+     * A tap is emitted directly only while logged out. While logged in it opens the log out prompt
+     * instead, and the stream emits once the user confirms there.
      */
     override val toggleLoginClicks: Observable<Unit>
         get() = usernameLayout.clicks()
+                .doOnNext { onLoginRowClick() }
+                .filter { !isLoggedIn }
+                .mergeWith(logOutConfirmedSubj)
+
+    private fun onLoginRowClick() {
+        // Assigning isLoggedIn rather than true also drops a restored request when the tap is
+        // meant to connect an account.
+        logOutRequested = isLoggedIn
+        updateLogOutPrompt()
+    }
+
+    /**
+     * Brings the dialog in line with the current state. A request restored after a configuration
+     * change stays pending until loggedIn is called.
+     */
+    private fun updateLogOutPrompt() {
+        if (logOutRequested && isLoggedIn) {
+            val dialog = logOutDialog ?: createLogOutDialog()
+            logOutDialog = dialog
+            dialog.setMessage(usernameTextView.text)
+            dialog.show()
+        } else {
+            logOutDialog?.dismiss()
+        }
+    }
+
+    private fun createLogOutDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setTitle(R.string.log_out)
+                .setPositiveButton(R.string.log_out) { dialog, which ->
+                    logOutRequested = false
+                    logOutConfirmedSubj.onNext(Unit)
+                }
+                // cancel() leads to the listener below, as do the back button and outside touches.
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    dialog.cancel()
+                }
+                .setOnCancelListener {
+                    logOutRequested = false
+                }
+                .create()
+    }
 
     override fun showFeedbackOptions(show: Boolean) {
         if (show) feedbackDialog.show() else feedbackDialog.hide()
@@ -206,6 +280,9 @@
     override fun lifecycleInteractor(): LifecycleInteractor = activityInjector.settingsPresenter()
 
     override fun onCreateView(bundle: Bundle?): LifecycleInteractor.View {
+        // Only the request is restored here. The prompt itself opens again from loggedIn, when the
+        // account name is known.
+        logOutRequested = bundle?.getBoolean(KEY_LOG_OUT_REQUESTED) ?: false
         val factory = injector().analyticsWrapperFactory()
         return factory.settingsViewAnalyticsWrapper(this)
     }
@@ -222,4 +299,21 @@
         // returns to the foreground.
         streamLoginWrapper.take(activityInjector.soundCloudLogin())
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_LOG_OUT_REQUESTED, logOutRequested)
+    }
+
+    override fun onDestroy() {
+        // Dismissing avoids leaking the dialog's window, and clearing the request keeps a late
+        // loggedIn call from showing it on a destroyed activity.
+        logOutRequested = false
+        updateLogOutPrompt()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_LOG_OUT_REQUESTED = "logOutRequested"
+    }
 }
